In a looping level, a box that fails the frustum test is only retried at the copy nearest the camera and at one copy on either side of it. When the level is short compared with the render distance, copies two or more level heights above or below the camera can be in view, and they are culled anyway. Those sections and entities flicker or vanish when looking steeply up or down. Every copy within render distance should be tried. A level reporting zero height should skip the retry cleanly, not divide by zero.

When the vanilla test reports a box as not visible, the hook works out `nearest`, the number of level heights that brings the box's centre closest to `camY`. It then retries the shifted boxes at `nearest - 1`, `nearest` and `nearest + 1`, skipping offset 0, and reports `INTERSECT` as soon as any of them passes. That window assumes that only the copies immediately around the camera can matter. That holds when the level is tall compared with how far the player can see. It does not hold for a short looping level. With a 64-block period and a 192-block render distance, the copies two and three periods away are still well within sight when the camera looks down a shaft or up through open sky. Those copies are never tested, so they are culled.

Take a level of height 64, a box with centre at Y 8, and `camY` at 40. Then `nearest` is `Math.round(32 / 64)`, which is 1, and the loop today tries offsets 1 and 2, with centres at 72 and 136. A player at Y 40 looking straight down should see the copy at offset -2, whose centre is at -120, 160 blocks below. That copy is never tested, so the box stays culled even though it is in front of the camera and inside render distance.

I want the search to reach every copy that could lie within render distance. I take that distance from `minecraft.options.getEffectiveRenderDistance()`, which is probably the effective distance in chunks, and multiply it by 16 to get blocks. The camera sits at most half a period from the nearest copy's centre. A box no taller than a level height reaches at most half a period from its own centre. So a copy `j` steps from the nearest one cannot come within range unless `|j|` is at most the distance divided by the period plus one. `reach = ceil(reachBlocks / period) + 1` covers that. In the example, 192 / 64 gives 3, so `reach` is 4, and the offsets tried run from -3 to 5.

The order matters for cost, not for the result. Visible boxes usually pass at a copy close to the camera, so I walk outwards from `nearest`: its own position first, then one copy below and one above at each further distance. A nested loop over distance and sign expresses this directly. Distance 0 yields the same offset for both signs, so the second one is skipped, and offset 0 is still skipped because the caller's result already covers it. The early `return` inside the nested loop still runs the `finally`, so the twin-test guard is cleared exactly as before.

I could have simply widened the fixed window from ±1 to some larger constant. Any constant is too small for some mix of level height and render distance, and too costly for tall levels that never need it. Tying the reach to render distance and period costs at most two extra tests for a tall level, where `reach` comes to 2, and stays correct for short ones. Trying too many copies is harmless. The frustum's own far plane rejects anything out of sight, so overshooting costs only calls, never wrong visibility.

The zero-height case was only noted in a comment until now, and it becomes a real problem once `reach` divides by `period`. With `period` at 0 the division gives infinity, the cast gives `Long.MAX_VALUE`, adding one wraps it to a negative bound, and the search never runs. Even today a zero period just retries the same box three times, because every `offset * period` is 0. A level without height has no distinct copies, so returning early when `period <= 0` is correct. It also leaves the vanilla result untouched, and it replaces the comment that admitted the gap.

The worst case is a 16-block level at the largest render distance. There `reach` is 33, and a box culled at every copy costs up to 67 nested tests, since distance 0 contributes one offset and every further distance two. That happens only for boxes that are invisible anyway, and only in looping levels. I accept it rather than guess at a cap that would bring the culling back. The class comment also has to change, because it still says only the copies nearest the camera are tried.

A test should pin down several cases. In the 64-high level above, with the camera aimed straight down, a box two periods below must come back as `INTERSECT`. A box visible only at offset -1 must still pass, as it does today. A box beyond the far plane at every copy must still fail with its original value. A level reporting zero height must return the vanilla result unchanged, without entering the twin test.

@@ -14,8 +14,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * In a looping level, a box that fails the frustum test is retried at the copies shifted by a
- * whole level height nearest the camera, and counts as visible if any of them is.
+ * In a looping level, a box that fails the frustum test is retried at every copy shifted by a
+ * whole number of level heights that lies within render distance of the camera, and counts as
+ * visible if any of them is.
  */
 @Mixin(value = Frustum.class, priority = 900)
 public abstract class FrustumYLoopMixin {
@@ -44,29 +45,40 @@
             return;
         }
 
-        // Unlike the other mixins, a zero height is not guarded here.
+        // A level without height has no distinct copies to retry, and would divide by zero below.
         double period = minecraft.level.getHeight();
+        if (period <= 0.0D) {
+            return;
+        }
         double centreY = (minY + maxY) * 0.5D;
-        // The copy whose centre is nearest the camera. The loop then also tries one copy on either
-        // side of it, skipping offset 0, which already failed.
+        // The copy whose centre is nearest the camera. The loop works outwards from it, one copy on
+        // either side at a time, skipping offset 0, which already failed.
         long nearest = Math.round((this.camY - centreY) / period);
+        // In a short level more than one copy above or below can be in view, so every copy up to
+        // the render distance is tried. The extra step covers the half period between the camera
+        // and the nearest copy's centre, plus half the box, for boxes no taller than a level height.
+        double reachBlocks = minecraft.options.getEffectiveRenderDistance() * 16.0D;
+        long reach = (long) Math.ceil(reachBlocks / period) + 1L;
         // The guard is set before the nested calls and cleared in finally, so an exception cannot
         // leave later frustum tests skipping their retries.
         SeamCull.enterTwinTest();
         try {
-            for (long step = -1L; step <= 1L; step++) {
-                long offset = nearest + step;
-                if (offset == 0L) {
-                    continue;
-                }
-                int shifted = ((FrustumInvoker) this).biblioteca$cubeInFrustum(
-                    minX, minY + offset * period, minZ,
-                    maxX, maxY + offset * period, maxZ);
-                // Any visible copy makes the whole box count as visible, and it is reported as
-                // intersecting.
-                if (shifted == FrustumIntersection.INSIDE || shifted == FrustumIntersection.INTERSECT) {
-                    cir.setReturnValue(FrustumIntersection.INTERSECT);
-                    return;
+            for (long distance = 0L; distance <= reach; distance++) {
+                for (long sign = -1L; sign <= 1L; sign += 2L) {
+                    long offset = nearest + sign * distance;
+                    // Distance 0 is the same copy from both sides.
+                    if ((distance == 0L && sign > 0L) || offset == 0L) {
+                        continue;
+                    }
+                    int shifted = ((FrustumInvoker) this).biblioteca$cubeInFrustum(
+                        minX, minY + offset * period, minZ,
+                        maxX, maxY + offset * period, maxZ);
+                    // Any visible copy makes the whole box count as visible, and it is reported as
+                    // intersecting.
+                    if (shifted == FrustumIntersection.INSIDE || shifted == FrustumIntersection.INTERSECT) {
+                        cir.setReturnValue(FrustumIntersection.INTERSECT);
+                        return;
+                    }
                 }
             }
         } finally {
